The autosave checks in the certificate screen tests can pass without the behaviour they describe. The check that a screen destroyed by the system no longer autosaves builds a screen but never changes a line, so no timer is ever pending. The resume check shows state 1 but never confirms the server holds something else, so it cannot tell the file from the server. No case closes the screen, by Yes or No, while the 5 s write is still pending. These checks should fail when a stale autosave file appears, since the next sign-in offers such a file for resume.

The autosave test walks through three situations. The first writes through the timer and closes with No. The second lets the system destroy a screen. The third resumes from a file on the tablet. The first is sound: a line is tapped, readLocalFile waits for the file, and the stored state is compared. The other two have a gap, and so does every close that happens before the timer has fired.

The destroy case builds a CertificateActivity for 5001 and runs setup, pause, stop and destroy in one chain. It then sleeps 6000 ms and asserts that the file is absent. The comment above it says a screen the system destroys autosaves no more. But the autosave timer only starts when a line's state is set, as the first part of the same test says: the tap "starts the autosave timer". This screen is never touched, so no write is ever scheduled. The assertion holds whether or not destroy cancels a pending write, which makes the check vacuous. That is the clearest bug here.

To mend it, the screen has to be kept across the lifecycle calls, so a line can be tapped between setup and pause. That means holding the controller that Robolectric.buildActivity returns, rather than chaining straight to destroy. So the file needs the ActivityController import from the Robolectric controller package. Between setup and the tap I idle once, just as open does, so the document load is delivered and the tab has lines. Then I use setState on the other tab's first line, the same line the first part changes. After that, pause, stop and destroy run, and only then does the 6 s wait start. Now the wait really races a timer that was armed less than 5 s earlier.

The resume case writes the earlier autosaved document back with writeLocalFile and opens the screen from resumeIntent. It then checks that the other tab's first line shows 1, and the comment claims this state comes "from the file, not from the server". Nothing checks what the server holds for 5001. If that line were already 1 on the server, the check would pass even if the screen ignored the file and loaded by id. The fix is cheap. At the start of the test, before anything is tapped, I read the stored state through BackendServiceImpl.getCertificateDocument and assert it is not 1. The third test already calls that method against backend.baseUrl(). If the stand-in's data ever changes so the line is 1, the test fails loudly at its first line instead of quietly proving nothing. I also repeat the server check after the resumed screen is closed with No, since the comment there says closing without saving deletes the file and starts the order search, with no save.

I considered changing the tapped state instead, for example choosing 2 when the server holds 1. That would alter the existing assertion that the saved file holds 1, and it would make the test's expected values depend on backend data at runtime. Pinning the precondition keeps every existing expectation as it is and states the assumption openly.

The third gap is closing while the timer is pending. In the first part of the autosave test, Back with No comes after readLocalFile has already seen the file. The timer has fired, so "deletes the autosave file" is checked only in the easy case. If the screen deleted the file but left the timer running, a tap followed by a quick No would leave a file about 5 s later. The next sign-in would then offer to resume a document the user chose to throw away. I add a test that opens 5001, taps the line, presses Back at once and answers No. It asserts the screen is finishing, waits past the timer and asserts no file exists. It also checks that the server state is still not 1, because No must not save.

The same race applies to the first test. There, three lines are tapped and Back with Yes follows within a moment, so the timer is certainly still pending when the screen closes after the second OK. A successful save that closes the screen should not leave a file to resume either. So after isFinishing I wait past the timer there too and assert the file is absent. The wait comes after `before` is taken and after the changed lines are stamped. So the later comparison of getC_dateTime against before is unaffected: it only requires times at or after a point that is earlier still.

The wait appears in three places, so it becomes a small private helper next to readLocalFile. It sleeps 6000 ms and asserts that localFile() does not exist. The comment about the 6 s wait running past the 5 s timer moves into it, so it stays true. A second helper reads the stored state of the other tab's first line for a document id. It chains getMoreGroups, getCertificateMoreLines and getIsSelected, the same calls the test already uses on the saved document. These helpers rest on the same premise as readLocalFile: the timer's write happens during a real Thread.sleep, not only when the main looper is idled. readLocalFile already depends on that, since it polls with sleeps and never idles.

Take the destroy case with the present lines. No line is tapped, nothing is scheduled, and after 6 s the file is absent, whatever destroy does. With the new lines, the line is set to 1 at some time t, and a write is scheduled for about t plus 5 s. Destroy follows right after, and the check happens at about t plus 6 s. If destroy cancels the timer, the file is absent and the test passes. If it does not, the file exists and assertFalse fails.

Take the resume case. Suppose the server held 1 for that line. The present lines would pass the toggle check even with a screen that ignored PARAM_LOCAL_SAVED_FILE_NAME. With the new lines, the opening assertNotEquals(1, ...) stops the test before anything else runs. If the server holds 0, the toggle showing 1 can only come from the file.

assertNotEquals takes longs in JUnit 4, and both the int literal and the helper's result widen to long, so the call compiles cleanly. The helper declares throws Exception, so whatever checked exceptions the service call declares pass through, as they already do in the tests that call it. I copy the static import line style of the other Assert imports.

Edge cases: the new test answers its dialog only through answer, as the others do, so the No dialog is handled in the same way. Using 5001 in three screens across the autosave test and the new test is safe, because none of them saves. The server copy stays as the stand-in started it, and the new server checks confirm that. The new test also asserts isFinishing, so a dialog that failed to close the screen cannot pass as "no file written".

Nothing already checked becomes looser. The first test keeps every toggle, stamp and user assertion. The autosave test keeps its readLocalFile comparison, its finishing and deletion checks, and the started activity check at the end. The destroy check changes from one that could not fail into one that can. The suite gets slower by the added 6 s waits, which is the cost of observing a real 5 s timer. readLocalFile already pays that kind of cost.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,19 @@
                 }
             }
         }
+    }
+
+    /** Waits past the autosave delay and checks that no autosave file was written meanwhile. */
+    private void assertNoAutosaveAfterTimer() throws Exception {
+        // The 6 s wait runs past the 5 s timer, so a pending write would have appeared by now.
+        Thread.sleep(6000);
+        assertFalse(localFile().exists());
+    }
+
+    /** The state the server holds for the first line of the other tab of the document. */
+    private int storedMoreState(String documentId) throws Exception {
+        CertificateDocument document = new BackendServiceImpl(backend.baseUrl()).getCertificateDocument(documentId);
+        return document.getMoreGroups().get(0).getCertificateMoreLines().get(0).getIsSelected();
     }
 
     /** Leaves the document on the tablet, as the autosave of a screen closed in the middle does. */
@@ -279,6 +294,9 @@
         assertEquals(activity.getString(R.string.message_saving_successful), latestMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // The lines were changed less than 5 s before the save, so the autosave timer was still
+        // pending when the screen closed. A saved and closed screen leaves nothing to resume.
+        assertNoAutosaveAfterTimer();
 
         // The screen is reopened with the same intent, so the states shown come back from the
         // server.
@@ -309,6 +327,9 @@
 
     @Test
     public void autosavesAfterFiveSecondsClosingDeletesTheFileAndResumeReopensIt() throws Exception {
+        // The state set below must differ from the server's, or the resume check further down
+        // could not tell the file from the server.
+        assertNotEquals(1, storedMoreState("5001"));
         CertificateActivity activity = open(intent(CertificateActivity.class, "5001"));
         // The other tab's first line is set to state 1, which starts the autosave timer.
         setState(activity, 2, 0, 1);
@@ -323,11 +344,14 @@
         assertTrue(activity.isFinishing());
         assertFalse(localFile().exists());
 
-        // a screen the system destroys autosaves no more
-        Robolectric.buildActivity(CertificateActivity.class, intent(CertificateActivity.class, "5001")).setup().pause().stop().destroy();
-        // The 6 s wait runs past the 5 s timer, so a pending write would have appeared by now.
-        Thread.sleep(6000);
-        assertFalse(localFile().exists());
+        // A screen the system destroys autosaves no more. A line is changed first, so the timer is
+        // really pending when the screen goes; an untouched screen would write nothing anyway.
+        ActivityController<CertificateActivity> destroyed =
+                Robolectric.buildActivity(CertificateActivity.class, intent(CertificateActivity.class, "5001")).setup();
+        idle();
+        setState(destroyed.get(), 2, 0, 1);
+        destroyed.pause().stop().destroy();
+        assertNoAutosaveAfterTimer();
 
         // the file of an app that was closed in the middle opens again on the next start
         writeLocalFile(saved);
@@ -337,9 +361,26 @@
         resumed.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(localFile().exists());
+        // Closing without saving leaves the server's state as it was before the test.
+        assertNotEquals(1, storedMoreState("5001"));
         // Closing without saving deletes the file and starts the activity named in the intent,
         // here the order search.
         assertEquals(OrderActivity.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingBeforeTheAutosaveTimerFiresLeavesNoFile() throws Exception {
+        CertificateActivity activity = open(intent(CertificateActivity.class, "5001"));
+        // A line is changed, so the 5 s timer is pending when Back is pressed straight after.
+        setState(activity, 2, 0, 1);
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // Closing deletes the file at once and must also stop the pending write, which would
+        // otherwise leave a file that the next sign-in offers to resume.
+        assertNoAutosaveAfterTimer();
+        // No saved nothing, so the server still holds its own state.
+        assertNotEquals(1, storedMoreState("5001"));
     }
 
     @Test
